The reminder test proves less than it seems. If hiding the app scheduled no alarm, or firing it posted nothing, the test would fail with a bare NullPointerException rather than a clear message. The final "resuming cancels it" check also passes trivially if the second hide never scheduled anything. Nothing checks that the reminder appears only when the alarm fires, rather than on hide, on resume or on a background trim. I want clear failures at each step and focused cases for these paths, so regressions in the reminder flow show up precisely.

The existing test walks the whole reminder flow in one method. It hides the app with `TRIM_MEMORY_UI_HIDDEN` and peeks the next scheduled alarm. It checks the trigger time and target, fires the alarm, looks up the notification under `BrodcastReciver.REMINDER_ID`, hides again, builds `OnBoding1Activity`, and asserts no alarm remains. The second test trims at `TRIM_MEMORY_BACKGROUND` and asserts no alarm. Each step depends on the one before, and several of them dereference results without checking them first.

The first weak spot is `alarms.peekNextScheduledAlarm()`. If the trim schedules nothing, it returns null, and the trigger-time check reads `alarm.triggerAtTime`. The failure is then a NullPointerException inside the test, not an assertion saying the alarm is missing. The notification lookup has the same problem. `getNotification(BrodcastReciver.REMINDER_ID)` returns null when nothing was posted, and `shadowOf(reminder)` is called on it straight away. Both are real failure modes of the feature under test, so both deserve an explicit `assertNotNull` with a message naming what went wrong.

The second weak spot is more serious because it lets a broken feature pass. The comment says the test hides the app again "to schedule a fresh alarm", then builds the activity and asserts `assertNull(alarms.peekNextScheduledAlarm())`. Nothing confirms the fresh alarm exists. Suppose the second `onTrimMemory` call scheduled nothing, for example because the app only schedules once per process. Then the final null check holds without the activity cancelling anything. Asserting that an alarm is pending between the second trim and the activity build makes the cancellation check mean something.

Third, the flow never separates who posts the reminder. The header says firing the alarm posts the notification. The test, though, only looks for the notification after the alarm has fired, so a version that posted it right on hide would still pass. I want a case that hides the app, settles, and asserts the alarm is pending while no reminder is posted yet. I also want a case that hides, then starts the activity before the alarm fires, and asserts both that the alarm is gone and that no reminder was posted. That is the everyday path of a user who leaves briefly and comes back.

The background-trim case says a background trim schedules nothing. It is cheap to also assert that no reminder is posted there. I add a `TestEnv.settle(200)` first so any stray asynchronous posting would have had time to land, as the main test already does after firing. I also add a case that builds `OnBoding1Activity` with nothing pending and asserts no alarm appears. This pins down that starting an activity only cancels and never schedules as a side effect. I keep that case to the alarm check alone, since the activity's other effects are not what this test is about.

The notification lookup is now needed in several places, so I move it into a small private helper that returns the notification under `REMINDER_ID`, or null. The main test uses it too, so its lookup reads the same as the new cases. I choose separate small tests over stretching the existing method further, because a failure then names the broken step by test name. I keep the existing long flow rather than splitting it up, since it checks that the steps work in sequence on one application.

To make the examples concrete, take the case where the second hide silently schedules nothing. Today: the first trim schedules an alarm, it fires and posts, the second trim does nothing, `peekNextScheduledAlarm()` is null, and the test passes. With the new lines, the `assertNotNull("hiding the app again must schedule a fresh reminder alarm", ...)` fails right there. Or take an app that posts the reminder immediately on `UI_HIDDEN`. Today everything passes, because the post-fire lookup still finds the notification. With the new lines, the "posts nothing before the alarm fires" case finds a non-null reminder and fails.

No existing check is loosened. The trigger-time window of 5,000 ms, the receiver class name check, the content-text check and the final null check all stay as they are. The only change to existing statements is that the notification lookup goes through the helper, which makes the same `getNotification` call. I need a static import of `assertNotNull` from `org.junit.Assert`, next to the ones already imported. The header comment gains a sentence saying the reminder comes only from the alarm, never from the trim or the resume. The background-trim comment now mentions the reminder as well as the alarm.

One caveat still has to be checked against the app. I assume starting `OnBoding1Activity` with nothing pending schedules no alarm, which follows from the header describing activity start as cancelling. I also assume `settle(200)` is long enough for any posting to happen, which matches how the main test already waits after `fireAlarm`.

@@ -3,11 +3,13 @@
  * AlarmManager alarm aimed at BrodcastReciver, reminderMinutes from now. Firing that alarm posts
  * the reminder notification under BrodcastReciver.REMINDER_ID, and starting an activity cancels
  * the pending alarm. alarms is the Robolectric shadow of the app's AlarmManager, so alarms can be
- * inspected and fired without waiting. A background trim on its own schedules nothing.
+ * inspected and fired without waiting. A background trim on its own schedules nothing. The
+ * reminder is posted only by the alarm, never by the trim itself or by coming back to the app.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("hiding the app must schedule the reminder alarm", alarm);
         long minutes = server.object("settings").get("reminderMinutes").getAsLong();
         // The trigger must fall within 5 seconds of now plus reminderMinutes times 60,000 ms; with
         // 30 minutes, for example, it must be 1,800,000 ms after now, give or take 5,000.
@@ -66,21 +69,60 @@
         // any real delay.
         alarms.fireAlarm(alarm);
         TestEnv.settle(200);
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BrodcastReciver.REMINDER_ID);
+        Notification reminder = postedReminder();
+        assertNotNull("firing the alarm must post the reminder", reminder);
         assertEquals(app.getString(R.string.reminder_text), shadowOf(reminder).getContentText().toString());
 
         // Hides the app again to schedule a fresh alarm, then builds the first onboarding screen,
         // which must cancel it and leave no alarm.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertNotNull("hiding the app again must schedule a fresh reminder alarm", alarms.peekNextScheduledAlarm());
         Robolectric.buildActivity(OnBoding1Activity.class).setup();
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void trimmingInTheBackgroundSchedulesNothing() {
-        // TRIM_MEMORY_BACKGROUND is a different level from UI_HIDDEN and must leave no alarm.
+        // TRIM_MEMORY_BACKGROUND is a different level from UI_HIDDEN and must leave no alarm and
+        // no reminder.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        TestEnv.settle(200);
+
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(postedReminder());
+    }
+
+    @Test
+    public void hidingTheAppPostsNothingBeforeTheAlarmFires() {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        TestEnv.settle(200);
+
+        // The alarm is pending, but only its firing may post the reminder.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNull(postedReminder());
+    }
+
+    @Test
+    public void resumingBeforeTheAlarmFiresNeverPostsTheReminder() {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        Robolectric.buildActivity(OnBoding1Activity.class).setup();
+        TestEnv.settle(200);
+
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(postedReminder());
+    }
+
+    @Test
+    public void startingAnActivityWithNothingPendingLeavesNoAlarm() {
+        Robolectric.buildActivity(OnBoding1Activity.class).setup();
 
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    /** The notification posted under BrodcastReciver.REMINDER_ID, or null while none is posted. */
+    private Notification postedReminder() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BrodcastReciver.REMINDER_ID);
+    }
 }
